The drip flow test covers a single path: apply the drip, choose the mirror editor, see the editor host open. It never looks inside the saved file, so a save that wrote the untouched photo would still pass. It also never covers a user who leaves the drip screen without applying, where no editor should open. Please cover both, and make sure the drip screen stays open until an editor is chosen. All existing checks must stay, and the new cases should run the same real screens as the current one.

The present test is one long method. It opens the main Activity on a drip link, reads the intent started for a result, builds the drip screen from it, waits for the drip to appear, applies it, chooses the mirror editor and hands the result back. Everything it checks lies on that one successful path, and the stages are locals of one method, so no second case can start from the middle.

The first gap is the saved file. The wait before Apply proves that the overlay's result bitmap has Color.rgb(230, 50, 50) at 2, 36, but that is the picture on the screen. After Apply, the comment by the host check says that the host must open the file named by the savePath extra, which is a statement about a path. A save that wrote the picked photo without the drip, or a file that is no picture at all, would satisfy a comparison of paths. What the user cares about is that the drip is in the picture they go on editing.

The second gap is the user who changes their mind. The screen is started for a result, so the main Activity is also told when the user leaves without saving. Nothing here delivers such a result. If the main Activity opened the editor host on any returning drip screen, without looking at the result code, the present test would stay green.

There is a smaller weakness in the middle. The test asserts that the drip screen is finishing after the mirror choice, but not that it is still open just before it. If Apply itself closed the screen while the dialog was up, the assertion would hold for the wrong reason. One assertFalse on isFinishing, placed between the dialog appearing and the click, ties the closing to the choice.

To reach these cases I want the opening part shared. JUnit makes a new instance of the class for each test method, so a Before method that fills the fields main, started, drip and edit gives every case its own screens with no state carried over in the object. The lambdas that poll for the drip and the dialog read fields as readily as effectively final locals, so their conditions need no change. The check that the started component is ZenlaNiaActivity moves into that shared part and therefore runs for every case.

The alternative is to append more assertions to the existing method. That would work for the saved pixel, but not for leaving early, because by then the screen has been applied and is finishing. Copying the opening part into a second method would avoid fields, at the price of two long setups that drift apart. A helper that returns the drip screen is not enough either, since the cases need the main Activity and the started intent as well, and a holder class for four values is more than a test this size deserves.

Two further steps are shared by more than one case, so each gets a private method. applyAndChooseMirror clicks Apply, waits for the dialog, checks that the screen is still open, clicks the mirror choice and checks that it closes. handResultBack delivers the drip screen's own result code and intent to the main Activity and idles the main looper. The existing case then becomes those two calls followed by its host assertions, which stay as they are.

For the saved picture I decode the file at savePath and look at 2, 36, the same place the wait looks at on the screen. With a saved pixel of 230, 50, 50, red is above 180 and green and blue are below 100, so the check passes. With a plain dark pixel of 40, 40, 40, red fails the bound and the message prints ff282828. Under the present lines both files would pass, because nothing reads them.

I deliberately do not compare the colour exactly there. The on-screen bitmap can be compared exactly, but the file may be written in a lossy format, and nothing in this test should fix which one. Bounds of 180 and 100 leave room for compression and still separate the red drip from dark grey or from a green. This assumes that the file has the same dimensions as the overlay's result bitmap. That is probably so, but it has to be confirmed by running the case. If the file were smaller than that position, getPixel would throw, which is a clear failure too.

A file that does not decode needs its own check. BitmapFactory.decodeFile returns null for a missing or unreadable file, and a bare getPixel on it would end in a NullPointerException that says little. An assertNotNull with a short message names the actual problem before the colour is looked at.

For leaving early, the shared part has already waited for the drip to be drawn, so the case stands at the most interesting moment: there is something to save and the user has not saved it. I first assert that no dialog is up, then finish the screen. An Activity that finishes without setting a result reports RESULT_CANCELED and usually no intent, and I pin the code because it is what the main Activity decides on. After the result is handed back, getNextStartedActivity on the main Activity must be null. The drip start itself was already taken by getNextStartedActivityForResult in the shared part, so it cannot be mistaken for a new one.

I call finish directly instead of simulating a back press. How the drip screen answers back, perhaps with a question first, is a matter for its own tests. Here only the contract between the two activities counts. I also leave out the case where the user saves and then dismisses the dialog, because what the main Activity should do with a saved but unchosen photo is not settled by anything in this test, and I do not want to invent a rule for it.

What has to hold afterwards is simple: three independent cases, each over freshly opened screens, with every former assertion still made in the mirror case. The cost is that the opening runs three times instead of once, including the wait for the drip to be drawn. I accept that, since a failure then names the broken part of the flow. The class comment also gains a sentence on leaving before the save, so that it describes what the class now covers.

@@ -8,12 +8,17 @@
 package editorhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,6 +39,7 @@
 import config.AppVersionProvider;
 import contentserver.ContentServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +53,27 @@
 
 /**
  * A drip link from the main Activity: the drip screen, started for a result, offers the editors to go on with after
- * it saved; the one chosen opens the saved photo in the editor host.
+ * it saved; the one chosen opens the saved photo in the editor host. Left before it saved, the drip screen leads to
+ * no editor.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContinueEditingTest {
-    @Test
-    public void theEditorChosenAfterTheDripIsSavedOpensTheSavedPhotoInTheEditorHost() throws Exception {
+    /** The main Activity, opened on the drip link with the picked photo. */
+    private MirrorFreeActivity main;
+    /** The main Activity's request for the drip screen, which the result is handed back to. */
+    private ShadowActivity.IntentForResult started;
+    /** The drip screen, built from the started intent. */
+    private ZenlaNiaActivity drip;
+    /** The view of the drip edit screen inside it. */
+    private View edit;
+
+    /**
+     * Opens the drip screen from the main Activity and waits until the drip is drawn, the point
+     * every case starts from. Nothing is applied yet.
+     */
+    @Before
+    public void openTheDripScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Content requests go to a local ContentServer started from its default root; its base URL
         // replaces the provider's before any screen starts.
@@ -69,35 +89,30 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MirrorFreeActivity main = LinkedPick.open("https://elvalia.net/drip", Uri.fromFile(photo));
+        main = LinkedPick.open("https://elvalia.net/drip", Uri.fromFile(photo));
         // The link makes the main Activity start the drip screen for a result, which the test
         // reads off the shadow instead of letting it run.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ZenlaNiaActivity.class.getName(), started.intent.getComponent().getClassName());
 
         // Robolectric does not launch the recorded intent by itself, so the drip screen is built
         // from it and driven through setup.
-        ZenlaNiaActivity drip = Robolectric.buildActivity(ZenlaNiaActivity.class, started.intent).setup().get();
+        drip = Robolectric.buildActivity(ZenlaNiaActivity.class, started.intent).setup().get();
         Fragment editor = drip.getSupportFragmentManager().findFragmentById(R.id.dripFragmentContainer);
         // The drip edit screen is the first child fragment of ZenlaNiaFragment, and its views are
         // looked up from there.
-        View edit = ((ZenlaNiaFragment) editor).getChildFragmentManager().getFragments().get(0).requireView();
+        edit = ((ZenlaNiaFragment) editor).getChildFragmentManager().getFragments().get(0).requireView();
         // The asset "red" drip is drawn over the lower half once the person is cut out.
         await(() -> {
             Bitmap drawn = ((com.elvalia.imagedriplib.DripOverlayView) edit.findViewById(R.id.overlayView)).getResultBitmap();
             return drawn != null && drawn.getPixel(2, 36) == Color.rgb(230, 50, 50);
         });
-        // Apply saves the drip. The dialog counts as shown only once its view exists, which the
-        // await below polls for.
-        edit.findViewById(R.id.imageViewApply).performClick();
-        await(() -> dialog(drip) != null);
-        dialog(drip).requireView().findViewWithTag(EditAction.MIRROR).performClick();
-        assertTrue(drip.isFinishing());
+    }
 
-        // The result is delivered by hand, using the drip screen's own result code and intent,
-        // since nothing else in the test passes it between the two activities.
-        shadowOf(main).receiveResult(started.intent, shadowOf(drip).getResultCode(), shadowOf(drip).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theEditorChosenAfterTheDripIsSavedOpensTheSavedPhotoInTheEditorHost() throws Exception {
+        applyAndChooseMirror();
+        handResultBack();
         Intent host = shadowOf(main).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), host.getComponent().getClassName());
         // The host must open the file named by the drip result's savePath extra, given as a file
@@ -105,6 +120,51 @@
         assertEquals(Uri.fromFile(new File(shadowOf(drip).getResultIntent().getStringExtra("savePath"))),
                 host.getParcelableExtra(PhotoEditorActivity.KEY_IMAGE_URI));
         assertEquals(new DeepLinkResult.MirrorDeepLinkData(null), host.getParcelableExtra(PhotoEditorActivity.KEY_DEEP_LINK_RESULT));
+    }
+
+    @Test
+    public void theSavedPhotoHoldsTheDrip() throws Exception {
+        applyAndChooseMirror();
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(drip).getResultIntent().getStringExtra("savePath"));
+        assertNotNull("the saved file is not a picture", saved);
+        // The drip was drawn red here on the screen, while the picked photo is dark grey. The
+        // bounds are loose so that a lossy file format passes too.
+        int pixel = saved.getPixel(2, 36);
+        assertTrue("no drip in the saved photo: " + Integer.toHexString(pixel),
+                Color.red(pixel) > 180 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
+    }
+
+    @Test
+    public void theDripScreenLeftBeforeItSavedOpensNoEditor() {
+        // The drip is drawn but not applied, so no editor has been offered.
+        assertNull(dialog(drip));
+        drip.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drip).getResultCode());
+
+        handResultBack();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Applies the drip, which saves it, and chooses the mirror editor in the dialog that follows.
+     * The drip screen must stay open until that choice and close on it.
+     */
+    private void applyAndChooseMirror() throws InterruptedException {
+        // The dialog counts as shown only once its view exists, which the await below polls for.
+        edit.findViewById(R.id.imageViewApply).performClick();
+        await(() -> dialog(drip) != null);
+        assertFalse(drip.isFinishing());
+        dialog(drip).requireView().findViewWithTag(EditAction.MIRROR).performClick();
+        assertTrue(drip.isFinishing());
+    }
+
+    /**
+     * Delivers the drip screen's own result code and intent to the main Activity by hand, since
+     * nothing else in the test passes them between the two activities.
+     */
+    private void handResultBack() {
+        shadowOf(main).receiveResult(started.intent, shadowOf(drip).getResultCode(), shadowOf(drip).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
